When the tab list is saved after reordering, weights start at 1000 and drop by 10 per row. From the 101st row on, tabs get a weight of 0 or a negative one. Every row should keep a positive, strictly descending weight. Lists of up to 100 rows should keep exactly the weights they get today.

In onSelectionToggled the displayed rows are turned into weights. The counter starts at a fixed 1000 and goes down by 10 for each UiTabItem row. The comment beside the decrement already spells out the result: the 101st row gets 0 and the 102nd gets -10. The rest of the program probably treats weights as positive sort keys. A zero or negative weight can collide with an unset or default weight, or sort oddly against tabs that were never given one, such as the hidden and internal tabs that are not rows. So a long menu can come back in the wrong order after the user has arranged it.

My fix counts the tab rows first, using the same UiTabItem check as the weighting loop. The starting weight becomes the larger of 1000 and ten times that count. With 100 rows or fewer the start is still 1000, so every weight is what it is today and no extra tabs get saved. With more rows the start moves up just enough that the last row lands on 10. I considered two other options. A step size derived from the row count would change the weights of short lists that are already saved, and with integer division it could shrink to 0. Clamping at a minimum weight would give several tabs the same weight and lose their order.

Examples. With 3 rows the result is unchanged: 1000, 990 and 980. With 102 rows the current code gives 1000 down to 0 for the 101st row and -10 for the 102nd. The new code starts at 1020 and gives 20 to the 101st row and 10 to the 102nd. Once the count goes past 100, every existing weight shifts, so more clones are saved in that one call. That cost is acceptable and only happens when the list grows past that size. The comment on the decrement becomes false and has to state the new range.

A test should check three cases. With 100 rows, the first row gets 1000 and the last gets 10. With 101 rows, the first gets 1010 and the last gets 10. With a short list whose weights already match, nothing is saved.

@@ -175,7 +175,16 @@
         }
 
         // store the current row order as descending weights, saving only changed tabs
-        int weight = 1000;
+        // Count the tab rows first, so the last row still gets a positive weight when there are
+        // more than 100 of them.
+        int rowCount = 0;
+        for(BaseListAdapter.Section record : getItems()) {
+            if(record instanceof UiTabItem) {
+                rowCount++;
+            }
+        }
+        // The first row gets 1000, or ten times the row count when that is larger.
+        int weight = Math.max(1000, rowCount * 10);
         // Holds edited clones of only those tabs whose weight differs from their new one.
         List<ContentItem> list = new ArrayList<>();
         // Rows are walked in displayed order, so any reordering from onItemMove is what gets
@@ -190,9 +199,9 @@
                     tabCopy.getWeight().setValue(weight);
                     list.add(tabCopy);
                 }
-                // The weight drops by 10 for every tab row, including unchanged ones, so the first
-                // row gets 1000, the second 990 and the third 980. The 101st row gets 0 and the
-                // 102nd gets -10.
+                // The weight drops by 10 for every tab row, including unchanged ones. With up to
+                // 100 rows the first gets 1000, the second 990 and the third 980; with 102 rows the
+                // first gets 1020 and the last 10, so no row drops to 0 or below.
                 weight -= 10;
             }
         }
